Deployment options can be created for a run of specified tests without saying which unit test run configuration supplies those tests. Nothing objects at that point. The contradiction travels on into the deployment, where the cause is hard to trace back to the missing name. Creating options from explicit settings should fail straight away with an IllegalArgumentException when that test level comes with a missing or blank run configuration name, and the message should say what is wrong and how to put it right. All other combinations, and options restored from saved settings, must keep working as they do now.

The factory that takes every setting copies each argument as given, and its comment says so: a null test level or a null run configuration name simply leaves the field null. For most test levels that is right. For RUN_SPECIFIED_TESTS it is not, because the comment on the name field says the name is read exactly when that level is set. The two settings depend on each other, and nothing in the factory compares them.

The consequence appears later. The metadata deployer takes the test level from the options and passes the run configuration name to a lookup of test class names. With no name, that lookup has nothing to work from, so the result is probably an empty test list or a failure that mentions neither the options nor the missing name. I want the complaint raised where the two values are first put together, since that is where the stack trace points at the code that chose them.

Take a call with RUN_SPECIFIED_TESTS and a null name. Today it returns options holding that level and a null name, as if all were well. With the check it throws an IllegalArgumentException saying that RUN_SPECIFIED_TESTS needs the name of a unit test run configuration, but none was given, and suggesting that the caller name a run configuration or choose another test level. A name of three spaces is also accepted today and stored as it stands; it will fail with the same text, except that it says the given name is blank. I keep the two wordings apart because a null usually means a value never set, while a blank one points to an empty input field.

The obvious alternative is to check inside the setters. I decide against it. These options are persisted through XML serialization, which fills an object one property at a time, so a setter may see the level before the name has arrived and reject a perfectly good saved state. Existing saved settings that already lack a name would also stop loading. The factory receives both values together, so it is the one place where the comparison is always meaningful. I record this in the comment on the name field, so nobody assumes that every instance has been checked.

Another option is to drop quietly to a null test level when the name is missing. That would hide the mistake and deploy with a different test run from the one requested, which is worse than refusing. An unchecked IllegalArgumentException keeps the factory's signature compatible, so existing calls compile as before.

The rule runs in one direction only. A name supplied with RUN_LOCAL_TESTS, or with no level at all, stays legal and is stored unchanged. The build options dialog reads the name back from the last options used, so a leftover name beside another level is an ordinary situation and not an error. A null level returns early from the check as well, because the comparison is a plain reference test against the one constant. The name itself is never trimmed: one with surrounding spaces is kept exactly as passed.

The factory's comment about copying each argument as given needs mending, since a null name is no longer acceptable for every level. The exception also belongs in its documentation. What still has to be checked is how the code that collects these values from the user behaves when the specified-tests level is picked and no run configuration is selected. It probably ought to stop the user before it reaches the factory; if it does not, the new message at least names the remedy.

Tests should pin down that a null name and a whitespace-only name both throw for RUN_SPECIFIED_TESTS, each with its own wording, and that a real name such as "Account tests" passes and is returned unchanged. They should also cover a null name with RUN_LOCAL_TESTS and with a null level, both of which must still produce options. One last case should set RUN_SPECIFIED_TESTS through the setter on a fresh object without a name and expect no exception, so that the loading path stays open.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -23,12 +24,21 @@
 @Tag("DeploymentOptions")
 public class DeploymentOptions {
     //region Factory
+    /**
+     * Creates options from explicit settings. The run configuration name is required for
+     * RUN_SPECIFIED_TESTS and optional for every other test level, including none.
+     *
+     * @throws IllegalArgumentException if the test level is RUN_SPECIFIED_TESTS and the run
+     *                                  configuration name is null or blank
+     */
     public static @NotNull DeploymentOptions create(final boolean ignoreErrors, final boolean ignoreWarnings,
                                                     final boolean checkOnly,
                                                     @Nullable   final TestLevel                 testLevel,
                                                     @Nullable   final String                    unitTestRunConfigurationName) {
-        // Each argument is copied as given; a null test level or run configuration name keeps the
-        // field null.
+        checkTestSelection(testLevel, unitTestRunConfigurationName);
+
+        // Each argument is copied as given; a null test level keeps the field null, and so does a
+        // null run configuration name where the test level allows it.
         final DeploymentOptions answer  = new DeploymentOptions();
 
         answer.setIgnoreErrors(ignoreErrors);
@@ -67,6 +77,30 @@
     }
     //endregion
 
+    //region Validation
+    /**
+     * Rejects a request for specified tests that does not say which run configuration supplies
+     * them. A name given with any other test level is harmless, since it is not read then.
+     */
+    private static void checkTestSelection(@Nullable final TestLevel testLevel,
+                                           @Nullable final String unitTestRunConfigurationName) {
+        if (testLevel != TestLevel.RUN_SPECIFIED_TESTS) {
+            return;
+        }
+
+        if (StringUtils.isBlank(unitTestRunConfigurationName)) {
+            // A null name was never set, while a blank one usually comes from an empty input field.
+            final String problem = unitTestRunConfigurationName == null
+                    ? "none was given"
+                    : "the given name is blank";
+
+            throw new IllegalArgumentException(
+                    "RUN_SPECIFIED_TESTS needs the name of a unit test run configuration, but " + problem
+                            + "; name a run configuration or choose another test level");
+        }
+    }
+    //endregion
+
     //region Data Members
     private boolean ignoreErrors                    = true;
     /**
@@ -77,7 +111,9 @@
     private boolean checkOnly                       = false;
     private TestLevel testLevel                   = null;
     /**
-     * The run configuration name is read only when testLevel is RUN_SPECIFIED_TESTS.
+     * The run configuration name is read only when testLevel is RUN_SPECIFIED_TESTS. The create
+     * factory refuses that level without a name. The setters do not check, because XML
+     * serialization fills in one property at a time, so loaded options may still lack the name.
      */
     private String unitTestRunConfigurationName   = null;
     //endregion
